Each time the 2011 exam report opens, it overwrites the saved percentage with the latest attempt. A weaker retry wipes out an earlier better result. The report should keep the best percentage and, after a weaker or equal attempt, show that best beside the current score.

At the end of onCreate the report rounds `marks / 22.00 * 100` into `pc` and shows it in `perc`. It then always calls `editor.putString("LangEx2011", String.valueOf(pc))` and `apply()`. Whatever was stored under that key is replaced without being read. The header comment says the same: the percentage is "saved back" under "LangEx2011" every time. So the stored figure is only the most recent attempt, and a student who retries and does worse loses the record of the better run.

I want to read the existing string before writing. I use `myprefs.getString("LangEx2011", null)`, since the value is always written as a string such as "82.0", and parse it with `Double.parseDouble`. The new value is written only when `pc` is strictly greater. I keep the stored format exactly as it is, the text form of a double, because the exam list probably reads this key back as a string. Keeping a second key for the best score would leave that reader showing the latest attempt, which defeats the purpose. When the attempt does not beat the stored value, `perc` still leads with the current percentage and appends the best, so the student sees both.

Edge cases: on a first attempt there is no key, so `best` stays at -1 and any score, including 0.0, is stored. If the stored text cannot be parsed, the `NumberFormatException` is caught and treated as no attempt, so it gets replaced rather than crashing the report. If the new score equals the stored one, nothing is written and the best is shown beside it. The header comment has to change to describe the new saving rule. A test should pin down the first-attempt write, a lower score leaving the key untouched, and a higher score replacing it.

Take a stored "82.0" and a retry with 14 marks: 14/22*100 = 63.6, rounded to 64.0. Today the report shows "64.0 %" and stores "64.0". With the change it shows "64.0 %  (best 82.0 %)" and "82.0" stays stored. A retry with 20 marks gives 90.9, rounded to 91.0. That shows "91.0 %" and stores "91.0" both before and after the change.

@@ -3,7 +3,8 @@
  * "LangExams" shared preferences and sums them into four sections: 7 grammar, 5 prefix, 5 suffix
  * and 5 word questions. Each section total is shown beside its maximum, with a green background
  * only at full marks and red otherwise. The overall percentage over all 22 questions is displayed
- * and saved back to the same preferences under "LangEx2011".
+ * and saved back to the same preferences under "LangEx2011" only when it beats the percentage
+ * already stored there; otherwise that stored best is shown beside the current percentage.
  */
 package com.garrevex.english.language.exams.ex_2011;
 
@@ -155,9 +156,23 @@
         // "82.0 %" because the rounded value is held in a double.
         double pc = Math.round(marks / 22.00 * 100);
         perc.setText(String.valueOf(pc) + " %");
-        // The percentage is stored as text such as "82.0"; apply() writes it in the background.
-        editor.putString("LangEx2011", String.valueOf(pc));
-        editor.apply();
+        // Only the best attempt is kept. A missing or unreadable stored value counts as no attempt.
+        double best = -1;
+        String saved = myprefs.getString("LangEx2011", null);
+        if (saved != null) {
+            try {
+                best = Double.parseDouble(saved);
+            } catch (NumberFormatException e) {
+                best = -1;
+            }
+        }
+        if (pc > best) {
+            // The percentage is stored as text such as "82.0"; apply() writes it in the background.
+            editor.putString("LangEx2011", String.valueOf(pc));
+            editor.apply();
+        } else {
+            perc.setText(String.valueOf(pc) + " %  (best " + String.valueOf(best) + " %)");
+        }
 
 
     }
